The poster entry on the marketing center screen handles missing storage permission badly. If the user turned down the storage prompt once, tapping the poster row goes straight to a dialog that tells them to go to system settings. The system would still happily ask again.

The row should ask for storage again whenever the system still allows it, and open the poster as soon as permission is granted. The settings dialog should appear only when the system will no longer prompt. After the user grants permission in settings and comes back, the poster should open without another tap.

Today the screen asks for storage once, from init, through myPermission. That method tests only WRITE_EXTERNAL_STORAGE and, if it is missing, requests both entries of PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE. Nothing reads the answer. The poster row then decides at click time. If hasExternalStoragePermission returns false, it calls startSetActivity, which builds a CustomDialog telling the user to go to settings. Otherwise it starts MarketingPosterActivity.

The result is that every refusal is treated as final. Take a user who dismissed the init prompt with a plain "deny". The system would show the prompt again if asked, but the row never asks. It sends them to a text dialog and then out of the app into the application details screen, just to flip a switch the system could have offered in place.

The second weak point is what happens after settings. The confirm button starts the settings intent with FLAG_ACTIVITY_NEW_TASK and dismisses the dialog. Nothing remembers why the user went there. When they come back with the permission granted, the screen looks exactly as before, and they have to find and tap the poster row again.

What I want is a proper flow around the poster row. If write permission is held, open the poster as before. If it is missing, request PERMISSIONS_STORAGE again, this time under its own request code, REQUEST_POSTER_STORAGE = 2. That keeps its answer apart from the init request, which uses 1.

In onRequestPermissionsResult I only act on that code. I call super first, because BaseActivity probably extends a support FragmentActivity that routes results to fragments, and I do not want to cut that off. An empty grantResults array means the request was interrupted, so I do nothing and the user can tap again. Otherwise I check hasExternalStoragePermission again and do not interpret the arrays myself. That way the click path and the result path use the very same test, which matters because only write is ever checked while read and write are requested together.

When permission is granted, the poster opens at once. When it is refused, ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE tells the two cases apart. Just after a refusal, true means the user declined this time and the system will ask again later. False means the system has stopped prompting, through "don't ask again" or a policy. The never-asked meaning of false cannot apply here, since we have just asked. Only the false case leads to startSetActivity. In the true case the screen simply stays where it is, which is the least intrusive response to a deliberate "no".

For the return from settings, I considered startActivityForResult. The settings intent carries FLAG_ACTIVITY_NEW_TASK, though, so a result would arrive cancelled right away and tell me nothing. I also considered checking in onResume. onResume also fires after the system permission prompt closes, because that prompt only pauses the activity.

onRestart fits better. It runs only when the activity comes back from a stopped state, which is what a full-screen settings page produces and what the permission prompt does not. So the confirm button sets openPosterOnReturn to true just before startActivity(it). onRestart clears the flag whatever happens and opens the poster if hasExternalStoragePermission is now true. Clearing it every time means that a later, unrelated trip through the home screen cannot open the poster by surprise. The cancel button does not set the flag, so dismissing the dialog changes nothing.

Setting the flag inside startSetActivity, and not in the poster branch, is deliberate. The poster flow is the only caller in this class, and the dialog's message is about storage. Keeping startSetActivity public and without parameters means nothing that might call it from elsewhere has to change. Its doc comment has to say that confirm now also arms the return. The class header comment and the comments in onClick also have to be corrected. The old example, "the dialog opens in place of MarketingPosterActivity", stops being true after an ordinary refusal.

Two examples. First, the user declined the init prompt once. Today a tap on rl_poster finds hasExternalStoragePermission false and shows the settings dialog. With the new flow the same tap calls requestPermissions with code 2 and the system prompt reappears. If they grant, onRequestPermissionsResult sees the permission held and starts MarketingPosterActivity straight away.

Second, the user earlier chose "don't ask again". Today the tap shows the dialog, confirm opens settings, they grant and return, and nothing happens until they tap again. With the new flow, requestPermissions comes back denied at once and the rationale check returns false, so the same dialog appears. Confirm sets openPosterOnReturn. On return, onRestart finds the permission granted and opens the poster, and the flag is back to false.

Some edges. Below API 23, storage is granted at install, so hasExternalStoragePermission is true and the row behaves exactly as it does now. The result from the init request with code 1 is ignored, as it is today, so the first launch does not jump anywhere. If the user grants in settings but revokes again before returning, onRestart finds no permission and only clears the flag. Because read and write sit in one permission group, granting from either prompt covers both, and the write check is enough.

The onRequestPermissionsResult override assumes BaseActivity exposes the support-library signature with String[] and int[]. That is probably so, since this class already calls ActivityCompat.requestPermissions, but I still have to check that BaseActivity does not declare its own final version. onRestart is protected, which matches Activity.

Nothing else on the screen moves. The tool row popup, the boss_id branches, the back button, marketing push and bargaining keep their handlers. The call that opens this activity from the agent personal center keeps working, since only internal flow changes and the public members keep their names and signatures.

A test should pin down three behaviours. Denied but still promptable leads to a new request with code 2 and no dialog. Denied with the rationale false leads to the settings dialog. Granted in the result leads to MarketingPosterActivity. A fourth case should set openPosterOnReturn through the confirm button, grant the permission, drive onRestart, and assert that the poster starts once and that a second onRestart starts nothing.

@@ -2,7 +2,8 @@
  * A marketing-center screen whose rows open further activities, gated by storage permission and by
  * the stored user's boss_id. init wires the activity as the click listener for the bound rows,
  * sets the title, shows the tool row and asks for storage permission. onClick dispatches by view
- * id: the poster row checks write permission at click time, the tool row builds a popup whose rows
+ * id: the poster row checks write permission at click time and asks again when it is missing
+ * (falling back to a settings dialog), the tool row builds a popup whose rows
  * depend on boss_id, and the others start activities directly. Each decision reads boss_id from
  * SPEngine at that moment and does not cache it, so popup visibility and click targets follow the
  * stored user info.
@@ -66,6 +67,16 @@
     //写入存储
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Request code for the ask made from the poster row; its result decides whether the poster
+     * opens, nothing happens, or the settings dialog is shown.
+     */
+    private static final int REQUEST_POSTER_STORAGE = 2;
+    /**
+     * Set when the settings dialog sends the user to system settings, so that coming back with
+     * write permission granted opens the poster without a second tap.
+     */
+    private boolean openPosterOnReturn = false;
+    /**
      * Read and write are requested together, but only write is ever checked.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -93,8 +104,44 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Builds a two-button dialog: confirm opens this app's page in system settings, and cancel
-     * only closes the dialog.
+     * Opens MarketingPosterActivity when write permission is held. Otherwise asks for storage
+     * again under REQUEST_POSTER_STORAGE instead of sending the user straight to settings, so a
+     * user who only declined once gets the system prompt back.
+     */
+    private void openPoster() {
+        if (hasExternalStoragePermission(this)) {
+            startActivity(new Intent(this, MarketingPosterActivity.class));
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_POSTER_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made in init keeps its old behaviour: its answer is only read on the next
+        // tap of the poster row.
+        if (requestCode != REQUEST_POSTER_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The same write check as the click path, so both agree on what "granted" means.
+        if (hasExternalStoragePermission(this)) {
+            startActivity(new Intent(this, MarketingPosterActivity.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // No rationale right after a refusal means the system no longer shows the prompt
+            // ("don't ask again" or a policy), so settings is the only way left.
+            startSetActivity();
+        }
+        // Otherwise the user declined just now; stay on this screen and let them tap again.
+    }
+    /**
+     * Builds a two-button dialog: confirm opens this app's page in system settings and sets
+     * openPosterOnReturn, so the poster opens on return once write is granted; cancel only closes
+     * the dialog.
      */
     public void startSetActivity(){
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -118,6 +165,8 @@
                             it.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
                             it.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                         }
+                        // onRestart reads this when the user comes back from settings.
+                        openPosterOnReturn = true;
                         startActivity(it);
                         dialog.dismiss();
                     }
@@ -131,6 +180,22 @@
 
         builder.create().show();
     }
+    /**
+     * Runs when the activity comes back from a stopped state, which is what happens on return
+     * from the settings screen opened by startSetActivity; the permission prompt only pauses the
+     * activity and does not reach here. The flag is cleared either way so that a later, unrelated
+     * return does not open the poster.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openPosterOnReturn) {
+            openPosterOnReturn = false;
+            if (hasExternalStoragePermission(this)) {
+                startActivity(new Intent(this, MarketingPosterActivity.class));
+            }
+        }
+    }
     @Override
     protected int getContentId() {
         return R.layout.poster_activity;
@@ -138,17 +203,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not listed here does nothing. Permission is checked per click, so a grant made
-        // later in settings takes effect on the next tap.
+        // Any id not listed here does nothing. Permission is checked per click, and a grant made
+        // in settings from the dialog also opens the poster on return.
         switch (v.getId()) {
             case R.id.rl_poster:
-                // For example, if the user denied the request made in init, this is false and the
-                // dialog opens in place of MarketingPosterActivity.
-                if (!hasExternalStoragePermission(this)){
-                    startSetActivity();
-                }else {
-                    startActivity(new Intent(this,MarketingPosterActivity.class));
-                }
+                // For example, if the user denied the request made in init, the system prompt is
+                // shown again; the settings dialog only follows a refusal the system will no
+                // longer ask about.
+                openPoster();
                 break;
             case R.id.tv_back:
                 finish();
